Live club and membership events that arrive while the club info screen is still loading its club are lost. The handlers compare against a club that is not there yet, so nothing happens. If the loaded result was produced before the event, the screen then shows outdated club details or a wrong membership, or keeps a private club open after the user has been removed. Such events should take effect once the load succeeds, in the order they arrived and with the same result as when they arrive later. Events outside a load must behave as today.

The four event handlers for club and membership changes all start by comparing something from the event with the cached `club`. `onClubItemUpdatedEvent` and `onUserClubCreatedEvent` compare against `club?.id`, while `onUserClubUpdatedEvent` and `onUserClubRemovedEvent` compare against `club?.userClub?.id`. During the first load `club` is null, so the left or right side of each comparison is null, the condition is false, and the event disappears without a trace.

That would be harmless if the load result were always newer than every event received before it, but nothing guarantees this. `getClubUseCase` probably fetches the club from a server, and the response can be produced before a change happens and still be handled after the event about that change. In that order `onNext` stores the older club, calls `setClub` with it, and no later step brings the lost change back. The screen then stays outdated until another event happens to touch the same data.

Take a club with id "c1" that the user joins while the load is running. The handler receives a `UserClub` whose `clubId` is "c1" and whose id is "u1". Under the present lines `club?.id` is null, null is not equal to "c1", and the event is dropped. If the response was built before the join, `club.userClub` stays null and the view presents the user as a non-member. Under the new lines the event waits, the load stores the club, and the waiting event then sets `userClub` to "u1" and calls `setClub` again.

The removal case is worse, because it decides whether the screen may stay open at all. Suppose the club is private, the response still carries a membership with id "u1", and the removal event for "u1" arrives before that response. Today "u1" is compared with null, so `closeScreen` is never reached and the user keeps looking at a private club they no longer belong to. With the new behaviour the comparison runs after the load, "u1" matches "u1", `isPrivate` is true, and the screen closes as it does for a removal that arrives later.

The remedy is to hold such events back while `loadingClub` is true and run them when the load ends. I put that decision in one small function, `applyClubEvent`, which either runs the handler's body at once or stores it in a list. Each handler passes its existing body to that function, so the matching and mutation rules stay exactly as they are. After a successful load they are evaluated at a moment when there is a club to compare with.

An alternative is to start a second load whenever an event arrives during the first one. That costs an additional request per event, keeps the loader up longer, and still leaves the same window open during the second request. Another option is to check the ids on arrival and store only matching events. That works for the two handlers that carry the club id, but the other two match on the membership id, which is unknown until the club is there. Deferring the whole body treats all four alike.

Storing events of different kinds in one list matters for ordering. If a membership is created and then removed during the same load, the removal only matches after the creation has set `userClub`. Separate lists per event type would lose that relation, whereas a single list of deferred bodies replays them in the order of arrival, which is also the order in which they would have been applied to a loaded club.

Replaying an event that the response already includes has to be safe as well. For a creation, setting `userClub` again puts the same membership in place. For a removal already reflected in the response, `club?.userClub?.id` no longer equals the removed id, so nothing happens. For the two JSON events, `populateFromJson` probably writes the values found in the JSON over the existing ones, so writing the same values twice changes nothing. If a newer state is in the response and an older event is replayed over it, the event for the newer state either waits in the same list or should still arrive, so the club ends up in the right state.

The condition I use is `loadingClub` and not `club == null`. The two agree during the first load, but they differ after a failed one: `club` is still null, yet nothing is in flight that could return an older result. An event received then can be ignored, because a later retry issues a new request that should already include the change. The flag also gives the correct answer if a load ever runs while an earlier club is cached, since an event applied to the old instance would be overwritten by the incoming result.

When a load fails, the waiting events must not stay behind and leak into a later attempt. I call `applyPendingClubEvents` in `onError` too, after the flags are set and the error is shown. With no club cached, every deferred body fails its comparison, so no view call follows the error. If a club were cached, the events would be applied to it and not thrown away. One call therefore covers both situations without a special branch.

In `onNext` the order is deliberate. `loadingClub` becomes false first, so the replay runs the bodies directly and does not put them back in the list. Then the club is stored and passed to `setClub` as today, and only afterwards are the waiting events applied. When there are none, the view sees the same single call as before. When some match, it receives a further `setClub` for each of them, or `finish` for a removal from a private club.

`applyPendingClubEvents` copies the list and clears it before running anything. A deferred body calls into the view, and a view could in principle react by calling back into the presenter and starting another load. With the copy, such a call cannot disturb the iteration, and events that arrive for the new load go into an empty list. I add no synchronisation, because the flags and the cached club are already used without any, and the callbacks are probably all delivered on the main thread.

The effect on callers is small. `ClubInfoModule` builds the presenter through its constructor, and the constructor does not change. The handlers keep their names, parameters and `internal` visibility, so anything that calls them directly still compiles. If no load is running, `applyClubEvent` invokes the body immediately, which means an event received after the club is loaded has the same effect as it does now.

A test should hold back the load callback, deliver an event to each of the four handlers, and then complete the load. It should check that a created membership ends up in the club passed to the last `setClub`, that a removal from a private club finishes the view, and that a removal from a public club leaves `userClub` null. It should also cover creation followed by removal within one load, an event for another club id, and a failed load followed by a successful retry, where the earlier event must not be replayed. Finally, an event delivered after a completed load should still reach the view immediately.

@@ -88,6 +88,11 @@
     private var loadingClub = false
     private var clubLoadError = false
     /**
+     * Club and membership events received while a load is in flight, in order of arrival. The load
+     * result may be older than these events, so they are applied on top of it.
+     */
+    private val pendingClubEvents = mutableListOf<() -> Unit>()
+    /**
      * The setter pushes every new value to the view, so toggling this flag is enough to show or
      * hide the progress indicator.
      */
@@ -382,14 +387,42 @@
 
                     club = it
                     view?.setClub(it)
+
+                    applyPendingClubEvents()
                 },
                 onError = {
                     loadingClub = false
                     clubLoadError = true
 
                     view?.showClubLoadError()
+
+                    // Without a cached club these match nothing, so this only empties the list.
+                    applyPendingClubEvents()
                 }
         )
+    }
+
+    /**
+     * Runs the event at once, or keeps it until the running load has ended. Matching against the
+     * cached club belongs inside the event, because the club may not be known before that.
+     */
+    private fun applyClubEvent(event: () -> Unit) {
+        if (loadingClub) {
+            pendingClubEvents.add(event)
+        } else {
+            event()
+        }
+    }
+
+    /**
+     * Must be called after loadingClub is cleared. The list is emptied first, so events of a load
+     * started in the meantime are not mixed with these.
+     */
+    private fun applyPendingClubEvents() {
+        val events = pendingClubEvents.toList()
+        pendingClubEvents.clear()
+
+        events.forEach { event -> event() }
     }
 
     /**
@@ -414,19 +447,23 @@
      * with gson and then re-renders it.
      */
     internal fun onClubItemUpdatedEvent(jsonObject: JsonObject) {
-        if (club?.id == jsonObject.getId()) {
-            club?.let { club ->
-                club.populateFromJson(jsonObject, gson)
-                view?.setClub(club)
+        applyClubEvent {
+            if (club?.id == jsonObject.getId()) {
+                club?.let { club ->
+                    club.populateFromJson(jsonObject, gson)
+                    view?.setClub(club)
+                }
             }
         }
     }
 
     internal fun onUserClubCreatedEvent(userClub: UserClub) {
-        if (club?.id == userClub.clubId) {
-            club?.let { club ->
-                club.userClub = userClub
-                view?.setClub(club)
+        applyClubEvent {
+            if (club?.id == userClub.clubId) {
+                club?.let { club ->
+                    club.userClub = userClub
+                    view?.setClub(club)
+                }
             }
         }
     }
@@ -436,10 +473,12 @@
      * has no membership in this club.
      */
     internal fun onUserClubUpdatedEvent(jsonObject: JsonObject) {
-        if (club?.userClub?.id == jsonObject.getId()) {
-            club?.let { club ->
-                club.userClub?.populateFromJson(jsonObject, gson)
-                view?.setClub(club)
+        applyClubEvent {
+            if (club?.userClub?.id == jsonObject.getId()) {
+                club?.let { club ->
+                    club.userClub?.populateFromJson(jsonObject, gson)
+                    view?.setClub(club)
+                }
             }
         }
     }
@@ -449,13 +488,15 @@
      * membership and re-renders.
      */
     internal fun onUserClubRemovedEvent(removedUserClubId: String) {
-        if (removedUserClubId == club?.userClub?.id) {
-            club?.let { club ->
-                if (club.isPrivate) {
-                    closeScreen()
-                } else {
-                    club.userClub = null
-                    view?.setClub(club)
+        applyClubEvent {
+            if (removedUserClubId == club?.userClub?.id) {
+                club?.let { club ->
+                    if (club.isPrivate) {
+                        closeScreen()
+                    } else {
+                        club.userClub = null
+                        view?.setClub(club)
+                    }
                 }
             }
         }
